The class-kind picker reports its result only as RxBus event 22 with a row position as text. A screen has to parse "3", allow for the leading 不限 row and look the kind up in its own list, and every subscriber to that event hears every choice. A screen should be able to ask, when opening the picker, to be told directly: the chosen kind entity, nothing for 不限, or that the user backed out by tapping the gray area. In that case event 22 should stay silent. Screens that open the picker as they do today must keep getting exactly the same events.

The picker has two ways to finish, and both speak through the bus. A row tap posts an EventObject with code 22 and the position as text, then calls hideChooseArea(). A tap on view_gray hides first and then posts 22 with "-1". The entity list the caller passes to init() never takes part in the answer, although the picker holds it at that moment.

That leaves the caller to turn text back into a kind. Row 0 is 不限, which stands for no particular kind, so row 3 is the entity at index 2. The titles are probably filled in initData with that one extra row in front, which I still want to check before relying on the offset. Each screen that uses the picker has to repeat this arithmetic. The bus is also shared, so a second live screen subscribed to code 22 reacts to a choice it never asked for.

I want an optional listener passed to init(), with onChoose taking a ClassKindEntity and onCancel for the backdrop. The three-argument init() stays and delegates with null, so existing calls compile and follow the same branch as now. Putting the entity into the event itself would be shorter, but it would change what subscribers to 22 receive and would still reach all of them. Posting the event as well as calling the listener would keep the cross-talk, so when a listener is given, only the listener hears the result.

The listener travels as a parameter into initView, where the two click handlers capture it. A field on this shared instance would be the obvious alternative, but the backdrop handler hides before it reports, so any clearing of such a field in hideChooseArea() would lose the listener just before it is needed. A field could also carry one screen's listener over into another screen's popup. With capture, each popup answers to whoever opened it, and an opening without a listener simply captures null.

The entity lookup needs a stable list. The caller keeps a reference to the list it passes and may reload it while the popup is open, in which case an index could point at a different kind or past the end. initView therefore takes a copy of the list when the picker opens and resolves the tapped row against that copy. The entities themselves are not copied, so the caller receives the same objects it supplied.

Take a list of three kinds. Tapping row 3 today posts "3"; with a listener, onChoose receives the entity at index 2 and nothing goes out on the bus. Tapping row 0 today posts "0"; with a listener, onChoose receives null, which the interface comment spells out. Tapping the gray area today posts "-1"; with a listener, onCancel is called. Without a listener all three texts are the same as before, and so is the order of posting and hiding in each handler.

On the listener path I hide before calling back for a row tap too. If the callback opens the picker again, hiding afterwards would close the fresh popup, because hideChooseArea() acts on whatever popup is current. The bus path keeps its post-then-hide order, since subscribers may depend on it. A direct call to hideChooseArea() still reports nothing: the dismiss listener is empty, and I leave it so, because a host closing the popup itself is not a user cancelling. The comments about where the outcome is reported need to mention the listener as well.

A test should open the picker with a listener and check row 0, the last row and the backdrop, confirming each time that event 22 stays silent. It should also clear the caller's list after opening and still get the right entity. A second group should open it without a listener and pin "0", "3" and "-1". One more case is worth having: opening with a listener and then without one, to show that the second choice goes to the bus.

@@ -4,6 +4,8 @@
  * the anchor. A row tap posts RxBus event 22 with the row position as text and then hides the
  * popup. A tap on the gray backdrop hides it first and then posts "-1". Both paths go through
  * hideChooseArea(), which drops the popup so the next init() builds a new one.
+ * When init() is given a listener, the result goes to that listener only and event 22 is not
+ * posted.
  */
 package com.solbeza.solbeza_android.mvp.view.course.widget;
 
@@ -52,16 +54,42 @@
     }
 
     /**
+     * Receives the result of one opening of the picker. Closing it through hideChooseArea()
+     * reports nothing.
+     */
+    public interface OnClassKindChooseListener {
+
+        /**
+         * @param classKindEntity the tapped kind, or null for the first row (不限)
+         */
+        void onChoose(ClassKindEntity classKindEntity);
+
+        /**
+         * The gray backdrop was tapped.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Shows the picker and reports the result as RxBus event 22.
+     */
+    public void init(Activity context, View topView, List<ClassKindEntity> classKindEntityList) {
+        init(context, topView, classKindEntityList, null);
+    }
+
+    /**
      * Each call inflates a new layout, builds a new adapter and popup, and shows it at once.
      * initView must run before initData because initData fills the adapter that initView creates.
+     * With a null listener the result is posted as RxBus event 22.
      */
-    public void init(Activity context, View topView, List<ClassKindEntity> classKindEntityList) {
+    public void init(Activity context, View topView, List<ClassKindEntity> classKindEntityList,
+                     OnClassKindChooseListener listener) {
         this.context = context;
         this.topView = topView;
         this.list = classKindEntityList;
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_class_kind, null);
-        initView(view, context);
+        initView(view, context, classKindEntityList, listener);
         initData(list);
         popChooseClassKind = new PopupWindowCompat(context);
         popChooseClassKind.setFocusable(false);
@@ -69,8 +97,8 @@
         popChooseClassKind.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popChooseClassKind.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popChooseClassKind.setAnimationStyle(R.style.pop_menu_animation);
-        // The dismiss listener is empty, so closing posts nothing. Only the explicit posts in
-        // initView report the outcome.
+        // The dismiss listener is empty, so closing reports nothing. Only the click handlers in
+        // initView report the outcome, to the bus or to the caller's listener.
         popChooseClassKind.setBackgroundDrawable(new BitmapDrawable());
         popChooseClassKind.setOnDismissListener(() -> {
         });
@@ -89,11 +117,20 @@
         classKindChooseAdapter.notifyDataSetChanged();
     }
 
-    private void initView(View view, Context context) {
+    private void initView(View view, Context context, List<ClassKindEntity> classKindEntityList,
+                          OnClassKindChooseListener listener) {
+        // Copied so that a tapped row still matches if the caller changes its list meanwhile.
+        List<ClassKindEntity> shownKinds = new ArrayList<>(classKindEntityList);
         revChooseClassKind = view.findViewById(R.id.rev_choose_class_kind);
         revChooseClassKind.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         classKindChooseAdapter = new ClassKindChooseAdapter(R.layout.item_course_class_kind);
         classKindChooseAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (listener != null) {
+                // Hidden first, so the listener may open the picker again.
+                hideChooseArea();
+                listener.onChoose(position == 0 ? null : shownKinds.get(position - 1));
+                return;
+            }
             // The position is sent as text, for example "3". The backdrop sends "-1" instead.
             RxBus.getInstance().post(new EventObject(22, position + ""));
             hideChooseArea();
@@ -101,6 +138,10 @@
         revChooseClassKind.setAdapter(classKindChooseAdapter);
         view.findViewById(R.id.view_gray).setOnClickListener(v -> {
             hideChooseArea();
+            if (listener != null) {
+                listener.onCancel();
+                return;
+            }
             RxBus.getInstance().post(new EventObject(22, "-1"));
         });
     }
